The helper can tell whether two possibly null values are equal, but it offers no way to order them. java.util.Objects has compare for this from API 19, so code that also supports older levels has to repeat the version check or write its own null handling in each comparator. Please provide the same comparison with identical results on every API level. Since that comparison still hands a lone null to the comparator, also offer variants that sort null before or after every other value, so comparators that reject null can be used safely. Existing methods must behave as they do now.

The helper describes itself as a stand-in for java.util.Objects that falls back to plain Java below API 19. Its equals method shows the pattern: it checks the platform level, delegates to Api19Impl on KITKAT and newer, and otherwise evaluates a plain expression that handles null by hand. What I miss is the ordering side. With equals I can learn that null and "a" differ, but nothing next to it tells a sort which one comes first, although java.util.Objects has a compare method that arrived in the same API level.

The need is a practical one. Anyone writing a Comparator over a field that may be null has to settle two cases before the interesting one: both values null, and just one null. Code that must run below API 19 cannot call Objects.compare directly, so it ends up with its own version check or its own chain of null tests. Those chains are easy to get wrong, typically by returning -1 when both sides are null, which breaks the symmetry that sorting relies on.

I start with a compare that follows the platform contract exactly. Identical references yield 0 without touching the comparator, and everything else goes to the comparator. The fallback is therefore a single expression, a == b ? 0 : c.compare(a, b), and the newer branch goes through Api19Impl just as equals does. Keeping the two branches equivalent matters more to me than making the fallback kinder: if the old branch quietly handled a lone null while the new one passed it on, the same sort would work on one device and throw on another.

That contract leaves a gap, though. Objects.compare is only null-safe when both arguments are null; a single null is handed to the comparator, and most comparators dereference it. I could add a flag to compare for the null position, but a bare true or false at the call site says little about which end null goes to. Two methods, compareNullsFirst and compareNullsLast, read clearly and leave compare as a faithful counterpart of the platform method. Comparator.nullsFirst and Comparator.nullsLast are no way out here, because they only arrive with API 24.

Both variants first check whether either argument is null. In that case two nulls give 0 and a lone null gives -1 or 1 depending on its side and on the variant. When neither is null they hand over to compare, so the shortcut for identical references and the platform split live in one place. These two need no version check of their own and nothing further in Api19Impl, since java.util.Objects has no equivalent to delegate to. I place them after toStringOrDefault, which is likewise a small null policy written in plain Java.

Take null and "a" with String.CASE_INSENSITIVE_ORDER. Today the closest thing available is equals, which returns false for that pair and gives no order. With the new methods, compareNullsFirst returns -1 and compareNullsLast returns 1, and swapping the arguments flips both signs. Plain compare on the same pair still throws a NullPointerException from the comparator, on either branch, because that is what the platform does. For "a" and "B", all three return the comparator's own negative result, and for null and null all three return 0.

A few corners deserve care. A null comparator goes unnoticed when the two references are identical, and in the null-ordering variants also whenever one value is null; otherwise it fails with a NullPointerException at the call. I keep that rather than validate the comparator up front, because a check would make compare differ from Objects.compare on newer levels. The comparator parameter is typed as Comparator<? super T>, as in the platform signature, so a comparator written for a supertype can be passed without a cast.

Besides the methods themselves, Comparator has to be imported, and the class comment needs a sentence, because the null-ordering variants go beyond what java.util.Objects provides. The bodies of equals and toStringOrDefault stay untouched, and the new names do not overload either of them, so calls to those two resolve as they do now. The Javadoc on compare should state plainly that a lone null reaches the comparator and point to the variants, since someone reading the word null-safe on equals could easily assume more.

A test should pin down the sign for each null position in both variants, with the arguments both ways round, and the zero for two nulls. It should also confirm that compare does not call the comparator for identical references, using one that throws when invoked, and that it does pass a lone null through, using one that records its arguments. Ideally the compare cases run once with the platform level below 19 and once at or above it, because the promise that both branches agree is the part most likely to drift later. Sorting a short list with several nulls through each variant would make a good closing check.

@@ -3,10 +3,13 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Helper for {@link java.util.Objects} that falls back to plain Java on API levels below 19.
+ * It also orders values of which one may be null, which {@link java.util.Objects} leaves to the
+ * comparator.
  */
 public class ObjectsCompat {
 
@@ -19,6 +22,20 @@
             return Api19Impl.equals(a, b);
         } else {
             return (a == b) || (a != null && a.equals(b));
+        }
+    }
+
+    /**
+     * Orders two values with {@code c}. Identical references, two nulls included, give 0 without
+     * calling {@code c}. If only one value is null, it is passed on to {@code c}; use
+     * {@link #compareNullsFirst} or {@link #compareNullsLast} with a comparator that rejects null.
+     * Both branches give the same result.
+     */
+    public static <T> int compare(T a, T b, Comparator<? super T> c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Api19Impl.compare(a, b, c);
+        } else {
+            return a == b ? 0 : c.compare(a, b);
         }
     }
 
@@ -39,6 +56,38 @@
      */
     public static String toStringOrDefault(final Object obj, final String nullDefault) {
         return obj != null ? obj.toString() : nullDefault;
+    }
+
+    /**
+     * Orders two values with {@code c}, placing null before every other value.
+     * Two nulls are equal, and {@code c} is never called with a null.
+     * @param a the first value, may be null.
+     * @param b the second value, may be null.
+     * @param c the comparator for two non-null values.
+     * @param <T> the type of the values.
+     * @return a negative number, zero or a positive number, as for {@link Comparator#compare}.
+     */
+    public static <T> int compareNullsFirst(T a, T b, Comparator<? super T> c) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return compare(a, b, c);
+    }
+
+    /**
+     * Orders two values with {@code c}, placing null after every other value.
+     * Two nulls are equal, and {@code c} is never called with a null.
+     * @param a the first value, may be null.
+     * @param b the second value, may be null.
+     * @param c the comparator for two non-null values.
+     * @param <T> the type of the values.
+     * @return a negative number, zero or a positive number, as for {@link Comparator#compare}.
+     */
+    public static <T> int compareNullsLast(T a, T b, Comparator<? super T> c) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return compare(a, b, c);
     }
 
     /**
@@ -79,6 +128,10 @@
             return Objects.equals(a, b);
         }
 
+        static <T> int compare(T a, T b, Comparator<? super T> c) {
+            return Objects.compare(a, b, c);
+        }
+
         static int hash(Object... objects) {
             return Objects.hash(objects);
         }
